On the order review screen, a second quick tap or a navigation event that arrives late can act on the wrong screen. A double tap on the top bar back arrow can also close the screen underneath. A repeated payment or eligibility step can mark the wrong entry to show its eligibility sheet, and delivery options or payment can open twice.

Back, home, delivery options, payment and eligibility should take effect only while this review is the screen on top, and should otherwise be ignored. Returning to the review, going to the cart and reaching success should keep working as today.

Apart from the home callback, the navigation steps at issue here all work relative to the top of the back stack. The `topBarBack` callback calls `navController.popBackStack()`, which removes whatever entry is on top at that moment. `NavigateToPayment` and `NavigateToEligibility` write `show_eligibility_sheet` on `navController.previousBackStackEntry`, which is the entry directly below the top. All of this is right only as long as the review itself is the top entry, and nothing in these lines checks that it is.

That assumption breaks easily in Compose navigation. `popBackStack()` and `navigate()` change the stack at once, but the outgoing screen can stay composed while its exit transition plays, and its buttons can still receive taps during that time. The event flow has a similar gap: two quick taps that each go through `viewModel.onEvent` probably produce two navigation events, and the second may be handled after the first has already moved the stack.

A concrete case is the top bar arrow with a stack of cart, payment, review. The first tap pops the review and leaves cart, payment. A second tap during the transition calls `popBackStack()` again, removes payment and leaves only the cart, so the user lands one screen further back than intended. With the new lines, the second tap finds payment on top instead of the review, and nothing happens.

`NavigateToEligibility` goes wrong in the same way, and it also leaves a stray flag. On the same stack, the first event sets the flag on payment and pops the review. A repeated event then sees the cart as the previous entry, sets `show_eligibility_sheet` on the cart and pops payment, which is exactly the entry that was meant to show the sheet. Under the new lines the repeated event is ignored, so payment stays on top with its flag set and the cart is untouched.

`NavigateToPayment` fails in the other direction, because it pushes instead of popping. The first event marks the entry below the review and opens payment. A second event finds the review as the previous entry, so it marks the review and puts another `PaymentScreen` on top. `OpenAddressSheet` has a milder form of the same fault: each event pushes one more `DeliveryOptionScreen` with `OPEN_ADDRESS_SHEET` set, and the user then has to go back through both.

The fix is to ask, at the moment of each relative step, whether this review is still the top entry, and to do nothing if it is not. The content lambda of `composable<ReviewOrderScreen>` already receives its own `NavBackStackEntry`, so I name it `reviewEntry` and compare it with `navController.currentBackStackEntry`. The comparison lives in a small private helper, `ifOnTop`, so that every guarded step states the same condition. The helper is inline and takes the step as a lambda, which keeps the order of calls inside each branch as it is now.

I considered popping by route, with `popBackStack(ReviewOrderScreen, inclusive = true)`, which would also make a plain double tap harmless when there is one review on the stack. The trouble is that `NavigateToPayment` pushes payment on top of the review, so a later step could probably put a second review above that. With two reviews on the stack, a second pop by route would find the older one and remove it together with everything above it. Popping by route also does nothing for the flag, which would still land on the wrong entry. Comparing the entry itself covers both.

The comparison uses `id` instead of the route or the whole entry object. The route would treat any review on the stack as this one. The object is stricter than necessary, since the navigation library may replace an entry with an updated copy on a single-top reselection while keeping its id. The id is the identity that the library gives an entry, so it answers the question asked here: is this particular review on top?

Another option is to check that the review's lifecycle is resumed. That would block taps during the exit transition, but it would also block them during the enter transition, when the review is already the right target and a tap on the back arrow is legitimate. It would also drop an event that arrives while the activity is only started. Comparing with the top of the stack ignores only steps whose target has really changed.

Not every event should be guarded. Returning to the review only makes sense if it also works when something else is on top, and success has to be reachable once an order is placed, even if the user has just left the review. Dropping that event would hide the confirmation. Those two and the cart event therefore keep their branches unchanged, and a comment above the `when` records the split so that nobody later wraps the remaining branches for symmetry.

The home callback is not relative to the top, because it uses `popUpTo(0)` and so clears everything. A second tap still matters there: it clears the stack again, including the `HomeScreen` that the first tap has just opened, and builds a new one. It is a tap on a review that has already been left, so I guard it by the same rule. The first tap behaves as it does today.

Two edge cases need to hold. If nothing lies below the review, the eligibility step still pops and simply flags nothing, because `requestEligibilitySheetBelow` keeps the safe calls on `previousBackStackEntry`. That helper also gives the string `show_eligibility_sheet` a single place in this code, with the same key and value, so whatever reads the flag is unaffected. If the stack is empty, `currentBackStackEntry` is null, its id cannot equal the review's id, and the step is skipped. One point to check is whether `DeliveryOptionScreen` is a dialog destination: the review would then stay visible beneath it, and its relative steps would now wait for a new tap after the dialog closes.

A test should build the stack cart, payment, review with a test nav controller and call `topBarBack` twice, expecting payment on top. It should send `NavigateToEligibility` twice and expect the flag on payment and none on the cart. Sending `NavigateToPayment` twice should leave one payment entry above the review and no flag on the review, and sending `OpenAddressSheet` twice should leave one delivery options entry. Single calls of each step belong in the same test, so that the guard is shown not to block the normal path, and one case should send the success event after the review has been popped, to pin down that it still goes through.

@@ -4,7 +4,9 @@
  * address sheet state. Each navigation event becomes a back stack change: opening delivery options
  * with a flag set on the new entry, single-top reselection of review or cart, moving to success or
  * payment, or popping back with the eligibility flag on the entry below. Callbacks from
- * OrderReviewContent either feed one of the two view models or navigate directly.
+ * OrderReviewContent either feed one of the two view models or navigate directly. Back, home,
+ * delivery options, payment and eligibility run only while this review is the top entry, so a
+ * second tap or a late event cannot act on another screen.
  */
 package com.melritix.graph.main
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,10 +36,11 @@
 
 /**
  * Declares the Order Review screen as a navigation destination and routes
- * the navigation events of [OrderReviewViewModel].
+ * the navigation events of [OrderReviewViewModel]. Steps that only make sense from the review
+ * itself are ignored once another entry is on top.
  */
 fun NavGraphBuilder.OrderReviewComposable(navController: NavHostController) {
-    composable<ReviewOrderScreen> {
+    composable<ReviewOrderScreen> { reviewEntry ->
         val viewModel: OrderReviewViewModel = hiltViewModel()
         // Both view models come from this composable's entry, so they are created and cleared with
         // the review entry.
@@ -47,13 +51,18 @@
         val uiState by viewModel.summaryUiState.collectAsStateWithLifecycle()
 
         observeAsEvents(viewModel.navigationFlow) { event ->
+            // Delivery options, payment and eligibility build on the entry that is on top, so they
+            // run only while this review is that entry. Review, cart and success name their own
+            // target and run whenever their event arrives.
             when (event) {
                 OrderReviewNavigationEvent.OpenAddressSheet -> {
-                    navController.navigate(DeliveryOptionScreen)
-                    // This line runs after navigate, so currentBackStackEntry is already the new
-                    // DeliveryOptionScreen entry and the flag lands there; placed before navigate,
-                    // it would mark this review entry instead.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(OPEN_ADDRESS_SHEET, true)
+                    navController.ifOnTop(reviewEntry) {
+                        navController.navigate(DeliveryOptionScreen)
+                        // This line runs after navigate, so currentBackStackEntry is already the
+                        // new DeliveryOptionScreen entry and the flag lands there; placed before
+                        // navigate, it would mark this review entry instead.
+                        navController.currentBackStackEntry?.savedStateHandle?.set(OPEN_ADDRESS_SHEET, true)
+                    }
                 }
 
                 OrderReviewNavigationEvent.NavigateToReviewOrder -> {
@@ -84,20 +93,23 @@
                 }
 
                 OrderReviewNavigationEvent.NavigateToPayment -> {
-                    // The previous entry shows the eligibility sheet when it is returned to
-                    navController.previousBackStackEntry?.savedStateHandle?.set("show_eligibility_sheet", true)
-                    // The flag was written before this navigate, so it sits on the entry below the
-                    // review rather than on the review or on the new payment entry.
-                    navController.navigate(PaymentScreen)
+                    navController.ifOnTop(reviewEntry) {
+                        // The previous entry shows the eligibility sheet when it is returned to
+                        navController.requestEligibilitySheetBelow()
+                        // The flag was written before this navigate, so it sits on the entry below
+                        // the review rather than on the review or on the new payment entry.
+                        navController.navigate(PaymentScreen)
+                    }
                 }
 
                 OrderReviewNavigationEvent.NavigateToEligibility -> {
-                    // The eligibility step is the payment step below this review (PaymentRoute
-                    // reads the flag): the flag goes on that entry, then the review is popped.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("show_eligibility_sheet", true)
-                    // Without a previous entry, the safe call skips the flag but the pop still
-                    // runs.
-                    navController.popBackStack()
+                    navController.ifOnTop(reviewEntry) {
+                        // The eligibility step is the payment step below this review (PaymentRoute
+                        // reads the flag): the flag goes on that entry, then the review is popped.
+                        navController.requestEligibilitySheetBelow()
+                        // Without a previous entry, no flag is set but the pop still runs.
+                        navController.popBackStack()
+                    }
                 }
             }
         }
@@ -110,16 +122,41 @@
             onLocationEvent = { locationViewModel.onEvent(it) },
             onBack = { viewModel.onEvent(OrderReviewAction.OtpCompleted) },
             onEvent = { viewModel.onEvent(it) },
-            topBarBack = { navController.popBackStack() },
+            // The content can still be tapped while the review animates out, so both callbacks
+            // check that it has not been left already.
+            topBarBack = {
+                navController.ifOnTop(reviewEntry) { navController.popBackStack() }
+            },
             navigateTo = {
-                navController.navigate(HomeScreen()) {
-                    // popUpTo(0) clears the whole back stack, so Home becomes the only entry, and
-                    // launchSingleTop keeps a second Home from being stacked.
-                    popUpTo(0)
-                    launchSingleTop = true
+                navController.ifOnTop(reviewEntry) {
+                    navController.navigate(HomeScreen()) {
+                        // popUpTo(0) clears the whole back stack, so Home becomes the only entry,
+                        // and launchSingleTop keeps a second Home from being stacked.
+                        popUpTo(0)
+                        launchSingleTop = true
+                    }
                 }
             },
             coordinatorState = coordinatorState
         )
     }
 }
+
+/**
+ * Runs [step] only while [entry] is the top of the back stack. The stack is read at the moment of
+ * the call, so a tap or event that arrives after [entry] was popped or covered is ignored. Entries
+ * are compared by id, because the same route can be on the stack more than once.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, step: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        step()
+    }
+}
+
+/**
+ * Asks the entry below the top one to show its eligibility sheet when it is returned to. Does
+ * nothing when there is no such entry.
+ */
+private fun NavHostController.requestEligibilitySheetBelow() {
+    previousBackStackEntry?.savedStateHandle?.set("show_eligibility_sheet", true)
+}
